The page dots are always drawn from the top-left corner of the indicator. When a layout gives the indicator more room than the dots need, for example the full width of the screen, they bunch up at the left and look misplaced under a centred pager. Let a screen ask for the dots to sit in the middle of the available space. Existing screens must look exactly as they do today unless they ask.

In onDraw, each dot's rectangle depends only on padding, the index i and the intrinsic size of inactiveDrawable. Nothing there looks at how large the view actually is. That is fine when the view is exactly as big as the dots need, but a layout can hand it a larger fixed size or stretch it to its parent. The row then starts at padding from the left and top edges, and all the spare room ends up on the right and below.

Take five pages, dots of 10 by 10 px and a padding of 3. The row needs 80 by 16 px. In a view of 200 by 40 px, the present lines put dot 0 at 3–13 horizontally and the last dot at 67–77, leaving 123 px empty on the right, with every dot at 3–13 vertically. With centring on, the spare 120 px is halved, so the first dot spans 63–73 and the last 127–137, with 63 px free on each side. Vertically, 24 px is spare, so the dots span 15–25. With centring off, left and top are both just padding, and the rectangles come out as they do now.

I could ask layouts to wrap the view and centre it within its parent, but that makes every layout work around something the indicator can solve itself. Centring unconditionally would be simpler still, yet it would shift the dots on any screen that already gives the view extra room. The callers I know of attach their pager through setViewPager, and whether their layouts stretch the view still has to be checked. So I want a switch that starts off, set from code next to setPageChangeListener. An XML attribute would need a resource declaration as well, which is more than this needs.

The case to be careful with is a view smaller than the row. At 50 px wide with the same five dots, the spare space is -30, and half of that would push the first dot out past the left edge. I clamp the shift at zero in both directions, so a cramped view starts at padding just as it does without centring, and only the tail is cut off. An odd spare amount loses a pixel to integer division, which doesn't matter. The shift has to be worked out while drawing, because both the view's size and pageCount can change after the option is set.

Changing the option moves the dots but not the space they need, so the setter only has to call invalidate, not ask for a new layout. Since the cell width is now needed for the row as well as for each dot, I name it once and let the rectangle use it. A test should pin down the rectangles with the option off, the 200 by 40 example with it on, and the 50 px width, where both settings must give the same positions.

@@ -27,6 +27,7 @@
 	private Drawable activeDrawable;
 	private Drawable inactiveDrawable;
 	private PageChangeListener pageListener;
+	private boolean centered = false;
 
 	public CirclePageIndicator(Context context) {
 		this(context,null);
@@ -93,12 +94,23 @@
 			return;
 		}
 		
+		int dotWidth = inactiveDrawable.getIntrinsicWidth();
+		int dotHeight = inactiveDrawable.getIntrinsicHeight();
+		int cellWidth = dotWidth + 2 * padding;
+		int left = padding;
+		int top = padding;
+		if(centered){
+			// Never shift by a negative amount: a view too small for the row starts at the edge.
+			left += Math.max(0, (getWidth() - pageCount * cellWidth) / 2);
+			top += Math.max(0, (getHeight() - (dotHeight + 2 * padding)) / 2);
+		}
+		
 		for(int i=0; i<pageCount; i++){
 			// Dot i sits in cell i, of width w + 2 × padding and inset by padding: with w 10 and
 			// padding 3, dot 0 spans 3–13 and dot 1 spans 19–29, which matches the width from
-			// onMeasure.
-			bounds.set(padding + (i * (2* padding + inactiveDrawable.getIntrinsicWidth())), padding, 
-					padding + (i * (2* padding + inactiveDrawable.getIntrinsicWidth())) + inactiveDrawable.getIntrinsicWidth(), padding + inactiveDrawable.getIntrinsicHeight());
+			// onMeasure. Centering shifts all dots by the same amount.
+			int dotLeft = left + i * cellWidth;
+			bounds.set(dotLeft, top, dotLeft + dotWidth, top + dotHeight);
 			if(i == currentPage){
 				inactiveDrawable.setBounds(bounds);
 				inactiveDrawable.draw(canvas);
@@ -169,6 +181,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the dots are drawn in the middle of the view when it is larger than they need.
+	 * Off by default, which draws them from the top-left corner.
+	 */
+	public void setCentered(boolean centered){
+		this.centered = centered;
+		invalidate();
+	}
+	
 	public void setPageChangeListener(PageChangeListener listener){
 		this.pageListener = listener;
 	}
